A leave request holds its current status and, optionally, a history trail, but nothing ties the two together. Code that sets a request to canceled leaves the trail without a matching step, and a rejected request can be set back to approved without complaint. I want the model to know which status may follow which, and to let a caller apply one or several history steps so that status and trail move together. Impossible steps should be refused. It should also tell which step explains the present status. Existing construction, direct assignment and the parcel layout must keep working.

HistoryLeave declares both status and historyDetail as var properties, with nothing connecting them. Each HistoryLeaveDetail carries its own status, note and actor, so the trail is meant to explain how the request got where it is. Today that link is only a convention: assigning one property has no effect on the other, and the data class does not notice when they disagree.

The second gap is in LeaveStatus. Its four constants, WAITING, APPROVED, CANCELED and REJECTED, carry only a piority string. Nothing says that WAITING is open or that REJECTED is an end point. Any screen that offers an action has to compare constants itself, and HistoryLeaveDetailActivity already tests for WAITING and APPROVED separately. Those rules belong beside the constants, where a fifth status would have to be considered too.

I put the rules in the enum as nextStatuses, an exhaustive when over this. WAITING leads to the other three, APPROVED leads only to CANCELED, and CANCELED and REJECTED lead nowhere. Because the when is used as an expression without an else branch, a new constant fails to compile until someone decides what may follow it. isFinal and canBecome are both derived from that set, so there is only one table to maintain. Whether the backend permits canceling an approved leave still has to be checked, but the activity's separate handling of APPROVED suggests that it probably does.

For the change itself, I considered a custom setter on status that appends an entry. That does not work well: the setter receives only a LeaveStatus, while an entry also needs courierLeaveHistoryId, dateHistory, note and actor. Inventing an id on the device is wrong, since the backend probably assigns it. The caller should therefore hand over a complete HistoryLeaveDetail, and the request should take its new status from that entry.

So record takes an entry and returns a copy with the entry's status and the entry at the end of the trail. I prefer a copy to changing this in place, because the same HistoryLeave may also be held by a HistoryLeaveList, and a half-finished screen action should not alter that list. The copy is shallow: the trail is a new List, but the entries in it are the same objects, and their courierLeaveId is still a var.

Take a request with courierLeaveId 7, status WAITING and a null trail. Today a caller who writes status = LeaveStatus.CANCELED gets a canceled request whose historyDetail is still null, so the note and actor are nowhere to be found. With record and an entry whose courierLeaveId is 7, courierLeaveHistoryId is 31 and status is CANCELED, the result has status CANCELED and a trail containing exactly entry 31. The request I started from is still WAITING with a null trail.

Now take the same request with status REJECTED and an entry for APPROVED. Today the assignment simply succeeds. Under the new rule, nextStatuses for REJECTED is empty, canBecome returns false, and record throws an IllegalArgumentException through require. The message names the entry, both leave ids and both statuses, which is enough to tell a wrong id from a wrong step. An entry for leave 8 applied to leave 7 fails in the same way, even if its status would fit.

The check itself lives on the entry as canFollow, which compares the two ids and asks the current status whether it can become the entry's status. Making it public matters because a caller handling a server response can test an entry first instead of catching an exception. Since record uses the same function, the test and the refusal cannot drift apart.

A request may also be more than one step behind, for example when it was approved and then canceled while the app still shows it as WAITING. recordAll folds a list of entries over record, oldest first. Every step is checked against the status left by the previous one, so APPROVED followed by CANCELED passes, whereas CANCELED followed by APPROVED throws at the second entry. As each step yields a copy, a failure halfway leaves the starting request intact. An empty list returns the same request.

statusDetail answers why the request is in its present state: it returns the last trail entry whose status equals the request's status. Among steps applied through record, no status can occur twice, because nothing leads back to an earlier one. A trail that arrives from elsewhere could repeat a status, so the last entry in the list wins, and I state that in the comment. The property returns null when there is no trail or no matching entry, which is also what someone sees after assigning status directly.

Two consequences deserve a plain statement. A status cannot follow itself, so an entry that merely adds a note to a WAITING request is refused by record; such an entry does not describe a status change, and historyDetail can still be assigned for it. Also, record appends at the end, which assumes that trails run from oldest to newest. Whether the server sends them in that order still has to be checked, because it affects how a mixed trail looks when displayed.

The parcel layout must not move. The header comment says that both sides handle the same fields in the same order and that the trail is written as a presence flag, a size and the inline entries. I add no constructor parameter and no stored property: statusDetail, nextStatuses and isFinal are all getters without backing fields. The mapper calls that construct HistoryLeave and look up LeaveStatus by piority therefore compile unchanged. The header gains a few lines on the status rules, and the two status fields get short comments, so that the difference between assigning and recording is clear where people look first.

Tests should pin down all sixteen pairs for canBecome, since that table is the real decision here. They should also cover record on a null trail and on a trail that already has entries, the refusal of a foreign courierLeaveId, and the fact that the starting request is unchanged after both success and failure. For recordAll, a two-step list in the right order and in the wrong order is enough. Finally, a recorded request sent through a Parcel should compare equal to itself, with statusDetail still finding its entry.

@@ -5,6 +5,10 @@
  * together. Status is written as its enum name and the Boolean as an int. The nullable trail is
  * written as a presence flag, then its size, then each entry inline, and the reader rebuilds those
  * entries through HistoryLeaveDetail.CREATOR directly.
+ *
+ * It also holds the rules for moving a request from one status to the next. record returns a copy
+ * whose status and trail change together, while assigning status or historyDetail directly changes
+ * only that one field. What is derived from these fields is never written to a parcel.
  */
 package courier.leave
 
@@ -18,6 +22,7 @@
     var endTime: String?,
     var typeLeave: String,
     var isCustomLeave: Boolean,
+    // Assigning this leaves historyDetail as it is. Use record to move both together.
     var status: LeaveStatus,
     var reason: String?,
     var historyDetail: List<HistoryLeaveDetail>?
@@ -30,13 +35,38 @@
         WAITING("WAITING"),
         APPROVED("APPROVED"),
         CANCELED("CANCELED"),
-        REJECTED("REJECTED")
+        REJECTED("REJECTED");
+
+        /**
+         * The statuses a request can take directly after this one. The when has no else branch, so
+         * a new constant does not compile until its successors are decided here.
+         */
+        val nextStatuses: Set<LeaveStatus>
+            get() = when (this) {
+                WAITING -> setOf(APPROVED, CANCELED, REJECTED)
+                APPROVED -> setOf(CANCELED)
+                CANCELED, REJECTED -> emptySet()
+            }
+
+        /**
+         * True when no other status can follow, so the request is closed.
+         */
+        val isFinal: Boolean
+            get() = nextStatuses.isEmpty()
+
+        /**
+         * True when next can come directly after this status. A status never follows itself.
+         */
+        fun canBecome(next: LeaveStatus): Boolean {
+            return next in nextStatuses
+        }
     }
 
     data class HistoryLeaveDetail(
         val courierLeaveHistoryId: Long,
         var courierLeaveId: Long,
         val dateHistory: String,
+        // The status the request takes with this entry, not the one it had before.
         val status: LeaveStatus,
         val note: String,
         val actor: String
@@ -63,6 +93,14 @@
             parcel.writeString(actor)
         }
 
+        /**
+         * True when this entry belongs to the given leave and its status can come directly after
+         * the one that leave has now.
+         */
+        fun canFollow(leave: HistoryLeave): Boolean {
+            return courierLeaveId == leave.courierLeaveId && leave.status.canBecome(status)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -79,6 +117,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * The trail entry that explains the present status, with its note and actor. It is null when
+     * there is no trail or when no entry has that status, for example after status was assigned
+     * directly. If several entries have the status, the last one in the list wins.
+     */
+    val statusDetail: HistoryLeaveDetail?
+        get() = historyDetail?.lastOrNull { it.status == status }
+
+    /**
+     * Returns a copy of this request that has the status of entry and holds entry at the end of
+     * its trail. A null trail becomes a trail with this single entry. This request stays as it is.
+     *
+     * Throws IllegalArgumentException when entry belongs to another leave or its status cannot
+     * follow the present one. Check with HistoryLeaveDetail.canFollow first to avoid that.
+     */
+    fun record(entry: HistoryLeaveDetail): HistoryLeave {
+        require(entry.canFollow(this)) {
+            "Entry ${entry.courierLeaveHistoryId} (leave ${entry.courierLeaveId}, " +
+                "${entry.status}) cannot follow leave $courierLeaveId ($status)"
+        }
+        return copy(
+            status = entry.status,
+            historyDetail = historyDetail.orEmpty() + entry
+        )
+    }
+
+    /**
+     * Records several entries one after another, oldest first. Each entry is checked against the
+     * status left by the one before it, and the first that cannot follow throws as in record.
+     */
+    fun recordAll(entries: List<HistoryLeaveDetail>): HistoryLeave {
+        return entries.fold(this) { leave, entry -> leave.record(entry) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
